A group can be built from a database row, but after its fields are altered there is no way to ask it what has to go back to that row. Callers must remember which columns they touched, or write everything and risk replacing columns the row never supplied with defaults. A group should be able to report just the column values that differ from its row, and say whether there are any. A group with no row reports every column it holds except the local id. Once a save is confirmed, those values should stop being reported. Existing behaviour stays as it is.

The bean has a one-way relation with its row. The constructor that takes ContentValues fills the fields from GroupColumn columns, and toJson produces a payload with a fixed set of keys, but nothing turns the fields back into column values. Code that loads a group, alters it and wants to store the result has to assemble the ContentValues by hand and keep its column names and types in step with what the constructor reads.

The need is real because the fields are altered after loading. ContactRepository builds a GroupBean from a set of values and then assigns groupId and name directly on it. At that point the bean holds the new name, yet it has no memory of the old one, so it cannot tell anybody that the name is what has to be saved.

The obvious answer is a method that writes every column, and I decide against offering that as the way to update a row. The constructor's own comment says that CREATE_TIME, IS_DELETED, GROUP_TYPE and MBN_ID fall back to defaults when they are missing. A full write after a partial read would therefore store those defaults as if they were facts, and a description that was never selected would be written as null over a real one.

The flag behind isChanged does not help either. It is a single boolean, so it cannot say which column differs, and its meaning belongs to whoever sets it. I leave it alone and give the new question its own name, hasChangedValues, with a comment that separates the two. Reusing isChanged would alter an answer that existing callers may depend on.

Recording changes inside the setters is the next option, and it fails on the public fields. An assignment such as group.name = title never passes through setName, so a setter-based record would miss precisely the kind of alteration the program makes. Comparing the current fields with a remembered baseline catches both routes, and it also treats a name that is altered and then put back as unchanged.

The baseline has to be built from the fields and not from the incoming ContentValues. The caller owns that object and may reuse it. Its values may also have other types: a row copied from a cursor can hold the string "5" where the bean holds the long 5, and those two are not equal. Columns missing from the row would have no entry to compare with at all. Running the same private toRowValues for the baseline and for the comparison makes types and defaults agree.

Take a row with NAME "Team", LAST_UPDATE 5 and the other required numbers, but without DESCRIPTION, CREATE_TIME or MBN_ID. Today, after name is set to "Crew", the bean simply holds "Crew", a null description, a createdTime of 0 and an assignedMbnId of -1, and nothing distinguishes the new value from the defaults. With the baseline in place, toChangedValues returns one entry, NAME with "Crew". The absent columns compare equal to their own defaults and drop out.

A bean from the no-argument constructor has no row, so its baseline stays null and toChangedValues returns all thirteen columns, among them NAME as an empty string and MBN_ID as -1. That is a reasonable starting point for an insert. Leaving the baseline null there also means that creating an empty bean costs nothing extra and does not touch ContentValues.

The local id is deliberately left out. It identifies the row and belongs in the selection of an update, not among the values, and a bean without a row would otherwise offer an id of 0. For a group that has no MBN I write -1, because that is what the field itself uses and what the constructor yields for a missing value, so it reads back the same. An unaltered row whose MBN_ID is null stays null, since nothing is reported for it.

Some state has no place in the result. The constructor's comment says status and organizationId are not read from the row, and it sets active and pendingDelete to false without consulting any column, so I have no column to name for them. The details in mbn come from separate metadata columns, so only the assigned id is written. PARTICIPANTS_COUNT is included because the constructor reads it; whether every table accepts it on a write still has to be checked where the values are used.

After a successful save the baseline must move, or the same values would be reported for ever. I make markStored take the values that were written instead of taking a fresh snapshot of the fields. If NAME "Crew" is being saved and description becomes "Night shift" in the meantime, a fresh snapshot would count the description as stored and lose it. Merging only what was written leaves DESCRIPTION reported for the next save. On a bean with no row, markStored creates the baseline first.

The baseline field is private and transient. Beans like this are sometimes carried by serialization that walks fields, and ContentValues is not a Java-serializable type, so keeping it out avoids introducing a failure there. If such a copy arrives without its baseline, it reports every column, as a bean with no row does. That is broader than necessary but does not hide a change.

The cost is one more ContentValues of thirteen entries for each group read from a row, which I consider acceptable for lists of groups. The comparison loops over the baseline's keys and removes from the freshly built result, so it never modifies the collection it is walking. The returned object is new on every call, and a caller that adds its own entries to it does not disturb the bean.

Tests should pin down that a freshly loaded group reports nothing, including one whose row lacks the optional columns, and that assigning name directly and calling setName both report NAME alone. They should clear a description and expect an entry with a null value, not a missing entry. A group without a row should report all thirteen columns and no _id. Finally, marking written values as stored should empty the report, except for a field altered after those values were taken.

@@ -1,7 +1,8 @@
 /*
  * Models a group row and converts it to JSON. The ContentValues constructor fills fields from
  * GroupColumn columns, with defaults for some missing ones, and attaches a PhoneNumber when an MBN
- * is assigned and its metadata is present. toJson writes a fixed set of keys. isSameGroup compares
+ * is assigned and its metadata is present. toJson writes a fixed set of keys. toChangedValues gives
+ * the GroupColumn values that differ from the row the bean was read from. isSameGroup compares
  * update time, name and participant count, while equals and hashCode use only the local id.
  */
 package app.chat.model;
@@ -49,6 +50,11 @@
 	public boolean active;
 	public boolean pendingDelete;
 	@Nullable public PhoneNumber mbn;
+	/**
+	 * Column values the row is known to hold, in the form toRowValues gives them, or null for a
+	 * bean that has no row yet. Transient, so that serialization by fields leaves it out.
+	 */
+	@Nullable private transient ContentValues storedValues;
 
 	/**
 	 * Defaults for a new group: active, no participants, no MBN (-1) and an empty name.
@@ -67,6 +73,7 @@
 	 * GROUP_ID, LAST_UPDATE, CURRENT_MEMBER_ID, CREATED_BY_MEMBER_ID and PARTICIPANTS_COUNT are
 	 * unboxed and must be present. CREATE_TIME, IS_DELETED, GROUP_TYPE and MBN_ID fall back to 0,
 	 * false, the ContactGroups ordinal and -1. status and organizationId are not read and stay 0.
+	 * The resulting fields, defaults included, become the baseline for toChangedValues.
 	 */
 	public GroupBean(ContentValues cvs)
 	{
@@ -98,6 +105,8 @@
 		organization = cvs.getAsString(GroupColumn.ORGANIZATION.name());
 		active = false;
 		pendingDelete = false;
+		// Taken from the fields and not from cvs, whose values may be missing or of other types.
+		storedValues = toRowValues();
 	}
 
 	public long getStatus()
@@ -139,6 +148,15 @@
 		// third compare the participants count
 		same&= getParticipantsCount() == group.getParticipantsCount();
 		return same;
+	}
+
+	/**
+	 * True when toChangedValues has something to write. This is worked out from the fields, while
+	 * isChanged only returns the changed flag.
+	 */
+	public boolean hasChangedValues()
+	{
+		return toChangedValues().size() > 0;
 	}
 
 	public boolean isChanged()
@@ -286,6 +304,67 @@
 	}
 
 	/**
+	 * Values to write back to the row, keyed by GroupColumn name: only the columns whose fields
+	 * differ from what the row is known to hold, or every column when the bean has no row yet.
+	 * A field set to null gives an entry with a null value. _id is never included, because it
+	 * selects the row. Each call returns a new object.
+	 * Example: a row read with NAME "Team" and no DESCRIPTION gives only NAME after name is set to
+	 * "Crew".
+	 */
+	public ContentValues toChangedValues()
+	{
+		final ContentValues values = toRowValues();
+		if (storedValues != null)
+		{
+			for (String column : storedValues.keySet())
+			{
+				if (Objects.equals(values.get(column), storedValues.get(column)))
+				{
+					values.remove(column);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Records that the row now holds the given values, normally the result of an earlier
+	 * toChangedValues call that has been saved. Fields altered since that call are still reported
+	 * by the next one.
+	 */
+	public void markStored(ContentValues written)
+	{
+		if (storedValues == null)
+		{
+			storedValues = new ContentValues();
+		}
+		storedValues.putAll(written);
+	}
+
+	/**
+	 * All columns the ContentValues constructor reads into fields, except _id and the MBN metadata.
+	 * A group without an MBN gives -1 for MBN_ID, which reads back as no MBN.
+	 */
+	private ContentValues toRowValues()
+	{
+		final ContentValues values = new ContentValues();
+		values.put(GroupColumn.GROUP_ID.name(), groupId);
+		values.put(GroupColumn.NAME.name(), name);
+		values.put(GroupColumn.LAST_UPDATE.name(), lastUpdate);
+		values.put(GroupColumn.CURRENT_MEMBER_ID.name(), currentMemberId);
+		values.put(GroupColumn.CREATED_BY_MEMBER_ID.name(), createdByMemberId);
+		values.put(GroupColumn.PARTICIPANTS_COUNT.name(), participantsCount);
+		values.put(GroupColumn.CREATE_TIME.name(), createdTime);
+		values.put(GroupColumn.DESCRIPTION.name(), description);
+		values.put(GroupColumn.IS_DELETED.name(), deleted);
+		values.put(GroupColumn.DELETED_TIME.name(), deletedTime);
+		values.put(GroupColumn.GROUP_TYPE.name(), groupType);
+		values.put(GroupColumn.MBN_ID.name(), assignedMbnId);
+		values.put(GroupColumn.ORGANIZATION.name(), organization);
+		return values;
+	}
+
+	/**
 	 * Equality rests only on the local row id, not groupId, so two unsaved beans that both have id
 	 * 0 are equal.
 	 */
